The loading dialog on the text translation screen opens the moment a loading event arrives and closes when loading ends. When a translation finishes quickly, the dialog flashes up and vanishes, which is distracting and looks like a glitch.

Show the dialog only if loading is still in progress after a short wait of about 300 ms. Loading that ends sooner should show nothing, and a later load must get its own full wait. The screen stays usable during the wait. If the app has left the foreground when the wait ends, skip the dialog. Slower translations should still show it and close it as today.

The `ShowLoadingEvent` branch treats showing as immediate. When `value.show` is true, it takes the dialog from `fragment.weakCallback`, resets `isDismissed` and calls `show` on `fragment.childFragmentManager` straight away. When it is false, it calls `dismiss()` and drops the reference. Nothing relates the two events in time, so a load that lasts a tenth of a second still opens a dialog and tears it down again. That is the flash I want to remove.

The smallest rule that does this is to wait before showing, and to show only if the same load is still running when the wait ends. I choose 300 ms, long enough to hide quick loads and short enough that a slow load still gets feedback early. The alternative is a minimum display time, where a dialog that has opened stays up for a while. That also prevents flicker, but it delays every quick result behind a dialog nobody needs, so I reject it.

I also do not want to suspend inside `emit`. The collector receives events one after another, so a `delay` there would hold back the hide event that is supposed to cancel the wait, as well as any result event behind it. Posting to `MainHandler.handler` lets `emit` return at once. The import is already in the file, so no new dependency is needed.

The delayed callback must know whether its load is still wanted. The class comment says the collector has no state of its own, and I want to keep that true. The fragment already holds what I need: hiding sets `fragment.weakCallback` to null, and the next show builds a new `LoadingDialogFragment`. So the callback captures the dialog it was posted for and compares it by identity with what `weakCallback` holds when it runs. If they differ, that load is over and the callback does nothing. No flag, counter or stored `Runnable` is required.

Take a show at 0 ms and a hide at 120 ms. Today `show` is called at 0 and `dismiss()` at 120, so the user gets a brief flash. With the wait, the callback runs at 300 ms, finds `weakCallback` null and returns, so nothing appears. If a second show arrives at 200 ms, it creates a second dialog. The first callback at 300 ms sees a different instance and stops, and the second dialog opens at 500 ms after its own full wait. With a hide at 2000 ms instead, the dialog opens at 300 ms and closes at 2000 ms.

Hiding needs care, because a dialog that is still waiting has never been attached to a fragment manager. Calling `dismiss()` on such a `DialogFragment` can throw, since it has no parent manager to remove itself from. I therefore dismiss only when `isAdded` is true, and drop the reference in either case. That check raises a second problem: `show` normally commits asynchronously, so a hide arriving just after it could see `isAdded` as false and leave the dialog stuck on screen. Calling `executePendingTransactions()` right after `show` closes that gap. It is safe there because the callback runs as its own main-thread message, outside any running fragment transaction.

Running later also means the fragment may have changed meanwhile. The events come from a flow collected with `flowWithLifecycle`, so today a show reaches this branch while the screen is started, but a posted callback has no such guarantee. It therefore checks `fragment.isAdded` before touching `childFragmentManager`, and then `isStateSaved`, because `show` throws once state has been saved. In both cases the dialog is skipped. A user who leaves during the wait and returns may then see no dialog for that load, which I accept over a crash.

Skipping has a side effect on the weak reference. Until now the dialog was handed to the fragment manager at once, and the manager kept it alive. A skipped dialog is held strongly by nobody once the callback has run, so it can be collected while `weakCallback` itself is still non-null. The present creation condition, `fragment.weakCallback == null`, would then build nothing on the next show. I change it to test `fragment.weakCallback?.get() == null`, so a collected dialog is replaced.

Two behaviours follow from the wait. The screen accepts input for the first 300 ms, and a back press in that time goes to the screen rather than to the dialog's `backKeyListener`. That is probably fine for such a short period, but it is worth trying by hand. A second show while the dialog is already up is ignored through the dialog's own `isAdded`, so the same instance is never added twice.

A test should control the main looper's clock and pin down four cases. A hide at 120 ms leaves no fragment tagged `Loading` and throws nothing. A load that continues past 300 ms shows exactly one, and a hide removes it, including a hide sent right after the dialog opens. A show, hide, show sequence opens the dialog only after the second wait. Finally, stopping the fragment during the wait shows nothing, and the next load still gets a dialog.

@@ -4,7 +4,9 @@
  * purchase screens, and leaving the activity. The collector has no state of its own. Everything
  * that must outlive one event, such as the weakly held loading dialog, the last back-press time
  * and the overflow dialog, is kept in fields of the fragment. Binding access is null-safe
- * throughout, so events that arrive while the fragment has no view skip their view updates.
+ * throughout, so events that arrive while the fragment has no view skip their view updates. The
+ * loading dialog opens only when loading outlasts a short wait, so quick translations do not make
+ * it flash.
  */
 package com.raltevo.simple.module.text
 
@@ -36,7 +38,8 @@
 ) : FlowCollector2<UiEvent> {
     /**
      * Called once per emitted event on the collecting coroutine, and handles it by calling into
-     * the fragment.
+     * the fragment. The loading dialog is shown later from the main handler, so emit returns
+     * without waiting for it.
      */
     override suspend fun emit(value: UiEvent) {
         when (value) {
@@ -90,7 +93,8 @@
                 val show = value.show
                 // A LoadingDialogFragment is built only when none is held; it is cancelable
                 // through its arguments and gets its back-key listener once, at creation.
-                if (fragment.weakCallback == null) {
+                // A reference whose dialog has been garbage collected counts as none held.
+                if (fragment.weakCallback?.get() == null) {
                     val bundle = Bundle().apply {
                         putBoolean("isCancelable", true)
                     }
@@ -100,17 +104,20 @@
                     fragment.weakCallback = WeakReference(loadingDialogFragment)
                     fragment.weakCallback?.get()?.backKeyListener = TextDialogDismissListener(fragment)
                 }
-                // isDismissed is reset before every show so the dialog starts in the shown state
-                // again.
                 if (show) {
+                    // The posted callback keeps the dialog alive during the wait, when only the
+                    // weak reference holds it otherwise.
                     fragment.weakCallback?.get()?.let { loadingDialogFragment ->
-                        loadingDialogFragment.isDismissed = false
-                        loadingDialogFragment.show(fragment.childFragmentManager, "Loading")
+                        MainHandler.handler.postDelayed(
+                            { showLoadingIfStillWanted(loadingDialogFragment) },
+                            LOADING_SHOW_DELAY_MS
+                        )
                     }
                 } else {
-                    // Hiding dismisses the dialog and drops the reference, so a show, hide, show
-                    // sequence creates two separate dialog instances.
-                    fragment.weakCallback?.get()?.dismiss()
+                    // Hiding drops the reference, so a show, hide, show sequence creates two
+                    // separate dialog instances and a pending callback finds its dialog replaced.
+                    // A dialog that is still waiting was never added and must not be dismissed.
+                    fragment.weakCallback?.get()?.takeIf { it.isAdded }?.dismiss()
                     fragment.weakCallback?.clear()
                     fragment.weakCallback = null
                 }
@@ -250,4 +257,27 @@
             }
         }
     }
+
+    /**
+     * Runs on the main handler once the wait is over, and shows the dialog only if the loading it
+     * was created for is still in progress.
+     */
+    private fun showLoadingIfStillWanted(loadingDialogFragment: LoadingDialogFragment) {
+        // Hiding clears the reference and a later show stores another dialog, so a different
+        // instance here means that this loading has ended.
+        if (fragment.weakCallback?.get() !== loadingDialogFragment) return
+        if (loadingDialogFragment.isAdded) return
+        // The fragment may have been detached or stopped during the wait; showing would throw then.
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) return
+        // isDismissed is reset before every show so the dialog starts in the shown state again.
+        loadingDialogFragment.isDismissed = false
+        loadingDialogFragment.show(fragment.childFragmentManager, "Loading")
+        // Executed at once so that isAdded is already accurate for a hide that follows directly.
+        fragment.childFragmentManager.executePendingTransactions()
+    }
+
+    private companion object {
+        /** How long loading must last before its dialog is shown, in milliseconds. */
+        const val LOADING_SHOW_DELAY_MS = 300L
+    }
 }
